The horoscope item binding can only wrap a view that was inflated somewhere else. Once built, it cannot hand that view back, because the root is held privately and has no accessor. It also does not implement the standard view-binding contract, so it cannot be passed anywhere a generic binding is expected. Every list holder or screen that wants a horoscope row therefore has to inflate the item layout by hand and keep its own reference to the root.

The binding should be able to create the item layout itself, optionally attached to a parent. It should also expose its root view the same way other view bindings do. Binding an existing item view must keep working exactly as it does now.

The class has a private `rootView` field of type `RelativeLayout`, seven `@Nullable` child fields and a private constructor. The only way to get an instance is the static `bind(View)`. It looks up each child with `ViewBindings.findChildViewById`, passes along nulls for any missing child, and casts the root to `RelativeLayout`. Nothing reads `rootView` after the constructor stores it. A caller that holds a `HoroscopeItemBinding` cannot get the row's view back from it. The class also does not implement `androidx.viewbinding.ViewBinding`, even though it already uses `ViewBindings` from that same library. So it cannot be used in code written against that interface.

The list holder builds its binding with `HoroscopeItemBinding.bind(itemView)`, so today the layout is inflated outside this class and handed in. That is fine for a holder that already has `itemView`. It leaves every other user, such as an adapter creating a holder, to repeat the inflate step and to know which layout belongs to this binding. The binding is the natural owner of that knowledge, because its lookups are already tied to the ids of that one layout.

I want three things. First, the class should implement `ViewBinding` and expose `getRoot()`, returning the stored `RelativeLayout`. Second, there should be an `inflate(LayoutInflater, ViewGroup, boolean)` that inflates the item layout against the given parent and optionally attaches it. Third, there should be a short `inflate(LayoutInflater)` for the case with no parent. Both inflate methods end in `bind`, so all the optional-child handling stays in one place.

I do not want to build the child lookups into the inflate path separately. That would duplicate the seven `findChildViewById` calls and risk the two drifting apart. I also do not want to add the required-view exceptions that the other bindings use. The class comment is explicit that every child is optional and callers check each one, and that contract should not change as a side effect.

The layout reference is `R.layout.horoscope_item`. It follows the binding's name the same way the other bindings in this package probably map to their layouts, and it is the layout whose ids this class looks up. I should still check that the resource has exactly that name before relying on it.

Inflation always passes `false` as the attach flag to `LayoutInflater.inflate`, even when the caller wants the view attached. It then calls `parent.addView(root)` itself. This keeps the return value of `inflate` as the inflated row rather than the parent. Otherwise `bind` would receive the parent, cast it to `RelativeLayout`, and look up children from the wrong place. Passing the parent to `inflate` still matters when not attaching, because it lets the parent resolve the layout params of the row.

Asking to attach with a null parent is a caller mistake. Left alone, it would surface as a bare NullPointerException from `addView`. I'll throw an `IllegalArgumentException` with a message that states the mistake. That is clearer and does not hide the problem the way silently skipping the attach would. This is the only new exception, and it is reachable only through the new method.

`getRoot()` returns the narrower `RelativeLayout` type, which covariantly overrides the interface's `View`. Callers that want layout-specific methods then do not need to cast. Kotlin callers will see it as `binding.root`. The field stays private and final, so nothing else about the object changes.

The cast comment in `bind` needs a small addition. It should say that a row produced by `inflate` comes from the item layout, whose root is expected to be a `RelativeLayout`. The cast therefore only fails for views that came from elsewhere. The class comment and the `bind` comment also gain a sentence each, so that they no longer describe `bind` as the sole entry point.

Take an example with an adapter that calls `inflate(inflater, recyclerView, false)`. Today there is no such method. The adapter must call `inflater.inflate(...)` itself, keep the returned view, and pass it to `bind`, and the binding it gets back cannot return that view. With the new method, it gets a binding whose `getRoot()` is the freshly inflated `RelativeLayout`. The row is not attached to `recyclerView`, and the children are filled in or null exactly as `bind` would fill them.

A second example is `inflate(inflater, null, true)`. It throws `IllegalArgumentException` before anything is inflated. `inflate(inflater, someFrame, true)` adds the row as the last child of `someFrame` and returns the binding of the row, not of the frame.

The holder's existing `bind(itemView)` line is untouched: same signature, same null-passing behaviour, same `ClassCastException` for a non-`RelativeLayout` root. Tests should cover four things. `getRoot()` returns the very view passed to `bind`. The three-argument `inflate` attaches only when asked. The single-argument form leaves the row without a parent. Attaching with a null parent raises the new exception and does not add anything. A test of a stripped-down item layout with a missing child would also confirm that inflating still yields a binding with that field null rather than failing.

@@ -1,11 +1,14 @@
 package callavel.crrs.fezan.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
@@ -15,8 +18,11 @@
 /**
  * Every child view here is optional. A field is null when the inflated layout has no view with
  * that id, so callers check each one before use.
+ * <p>
+ * The binding can wrap an item view inflated elsewhere through {@link #bind(View)}, or inflate
+ * the item layout itself; in both cases the row is available through {@link #getRoot()}.
  */
-public final class HoroscopeItemBinding {
+public final class HoroscopeItemBinding implements ViewBinding {
 
     /**
      * Root view of the layout.
@@ -82,7 +88,43 @@
     }
 
     /**
-     * Binds the child views; none of them is required to be present.
+     * Returns the root of the item layout this binding was built from.
+     */
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the item layout without a parent and binds its child views.
+     */
+    @NonNull
+    public static HoroscopeItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item layout against the given parent and binds its child views. The parent is
+     * used for layout params; the row is added to it only when attachToParent is true. The
+     * returned binding always wraps the inflated row, never the parent.
+     */
+    @NonNull
+    public static HoroscopeItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach horoscope item without a parent");
+        }
+        View root = inflater.inflate(R.layout.horoscope_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the child views; none of them is required to be present. Both inflate methods end
+     * here, so a row they produce follows the same rules.
      */
     @NonNull
     public static HoroscopeItemBinding bind(@NonNull View rootView) {
@@ -96,7 +138,8 @@
         BootstrapThumbnail icon = ViewBindings.findChildViewById(rootView, R.id.icon);
         TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
         // The cast still throws ClassCastException when the root is not a RelativeLayout, even
-        // though no child is required.
+        // though no child is required. Rows produced by inflate come from the item layout, whose
+        // root is expected to be a RelativeLayout, so only views from elsewhere can fail here.
         return new HoroscopeItemBinding((RelativeLayout) rootView, accountId,
                                     accountName, date, element,
                                     explication, icon, name);
